The token hands the app expirations and TTLs, but nothing says how much of either is left. A TTL keeps its value however old the token gets, so code that wants the real figure has to subtract by hand and cope with a missing or past expiration itself. Let the app ask the token how long its access, high trust and refresh periods still have to run at a given moment, and whether high trust holds at that moment. A missing expiration must stay distinguishable from one that has passed. Existing getters must keep returning what they return today.

The token carries two kinds of figure for each period. One is an expiration, a point in time such as highTrustExp, and the other is a TTL, a length such as highTrustTTL. Both are set once in the constructor and handed out unchanged by plain getters. Neither answers what an app usually wants to know, which is how long the period still lasts now.

The TTL is the tempting one to use, because it already looks like a duration. But getHighTrustTTL returns the same number a second after sign-in and an hour later. The sign-in data provider in the profile code already works around this for high trust by running highTrustExp through its own secondsUntilExpiration, while for access and refresh it passes the TTLs on, with 0 when they are null. So the need for a remaining time exists, and the arithmetic lives outside the class that owns the times.

The arithmetic is small but has one trap. time() turns a negative value into null, so highTrustExp may be null. Java code that simply writes token.getHighTrustExp() - now throws a NullPointerException for such a token, and code that substitutes 0 can no longer tell a token without an expiration from one that ran out. The rule for both cases should be written once, next to time(), since that is where null gets its meaning.

I therefore add a private helper, remaining, which takes an expiration and a moment. It returns null for a null expiration, the difference when the expiration lies after the moment, and 0 otherwise. Three public methods sit beside the TTL getters they complement: getAccessRemaining, getHighTrustRemaining and getRefreshRemaining. I stop at 0 and do not go negative because a caller asking what is left has no use for how long ago it ended, and anyone who does can still subtract from the expiration.

I could make the TTL getters count down instead, but that changes what existing callers receive, and a TTL is properly the length that came with the token. I could also compute the end as iat plus the TTL. That is weaker: iat goes through time() and can be null, and a TTL skips time(), so a negative one stays a negative number. The expiration is the direct statement of when the period ends, so I use it alone, and I extend the constructor's comment on TTLs to say they play no part in this.

The moment is a parameter, not a reading of the device clock inside the method. The main reason is the unit. These lines do not state whether the times are in seconds or milliseconds; the name of the caller's secondsUntilExpiration suggests seconds, but I would only be inferring that. If the caller supplies the moment in the unit of the matching expiration, the subtraction is right either way, and the result is in that unit too. The documentation of each method has to say so, because passing milliseconds against seconds would make every period look finished. It also lets a caller with a better clock than the device's use it, and makes tests exact.

High trust gets a yes or no question as well, isHighTrust. For this period a missing time has a sensible reading: without an expiration there is no high trust to rely on, so the answer is false. I do not offer the same for access and refresh, since a missing expiration there may only mean that it is unknown, and a boolean would hide that. Those callers get null and decide for themselves.

Take a token whose high trust time is 1700001800 and whose high trust TTL is 1800. Today getHighTrustTTL gives 1800 at any moment. With the new methods, getHighTrustRemaining(1700000000) gives 1800, getHighTrustRemaining(1700001500) gives 300, and both 1700001800 and 1700002000 give 0. isHighTrust is true for the first two moments and false for the last two. If the token reports -1 instead, getHighTrustExp is null as it is now, getHighTrustRemaining gives null for every moment, and isHighTrust is false.

The boundary deserves care: at the exact expiration the remaining time is 0 and high trust is already over. isHighTrust is built on the same helper, so the two cannot disagree there. A time of 0 is not negative, so time() keeps it, and for any present-day moment it counts as passed, not as missing.

Tests should pin down a moment before the expiration, exactly on it and after it, plus the missing case, for each of the three periods, so that a method wired to the wrong field is caught. Giving the three expirations different values does that cheaply. A further check is that the TTL getters still return the original lengths after the new methods have been called. One thing remains to be confirmed separately: that the refresh expiration is held in the same unit as the other two, which is probably so, though each method's documentation refers only to its own expiration.

@@ -34,7 +34,8 @@
         this.clientId = clientId;
         highTrustExp = time(token.getHighTrust());
         // TTLs do not go through time(), so a negative TTL stays a number instead of becoming
-        // null.
+        // null. They are the lengths that came with the token and are never counted down: what is
+        // left of a period is worked out by remaining(), from its expiration alone.
         highTrustTTL = (long) token.getHighTrustTTL();
         iat = time(token.getCreated());
         idToken = token.getIdToken();
@@ -53,6 +54,15 @@
         return value < 0 ? null : value;
     }
 
+    // What is left at now of a period that ends at expiration, 0 once it has ended. A missing
+    // expiration stays null, so that it cannot be taken for one that has passed.
+    private static Long remaining(Long expiration, long now) {
+        if (expiration == null) {
+            return null;
+        }
+        return expiration > now ? expiration - now : 0L;
+    }
+
     public Long getAccessExp() {
         return accessExp;
     }
@@ -63,6 +73,17 @@
 
     public Long getAccessTokenTTL() {
         return accessTokenTTL;
+    }
+
+    /**
+     * How long the access token still lasts at the given moment. Unlike getAccessTokenTTL, this
+     * shrinks as time goes on.
+     *
+     * @param now the moment to measure from, in the unit of getAccessExp
+     * @return what is left in that unit, 0 from the expiration on, null without an expiration
+     */
+    public Long getAccessRemaining(long now) {
+        return remaining(accessExp, now);
     }
 
     public String getAuthenticator() {
@@ -83,6 +104,28 @@
 
     public Long getHighTrustTTL() {
         return highTrustTTL;
+    }
+
+    /**
+     * How long high trust still lasts at the given moment. Unlike getHighTrustTTL, this shrinks as
+     * time goes on.
+     *
+     * @param now the moment to measure from, in the unit of getHighTrustExp
+     * @return what is left in that unit, 0 from the expiration on, null without an expiration
+     */
+    public Long getHighTrustRemaining(long now) {
+        return remaining(highTrustExp, now);
+    }
+
+    /**
+     * Whether high trust holds at the given moment. A token without a high trust expiration has no
+     * high trust.
+     *
+     * @param now the moment to ask about, in the unit of getHighTrustExp
+     */
+    public boolean isHighTrust(long now) {
+        Long left = remaining(highTrustExp, now);
+        return left != null && left > 0;
     }
 
     public Long getIat() {
@@ -113,6 +156,17 @@
         return refreshTokenTTL;
     }
 
+    /**
+     * How long the refresh token still lasts at the given moment. Unlike getRefreshTokenTTL, this
+     * shrinks as time goes on.
+     *
+     * @param now the moment to measure from, in the unit of getRefreshExp
+     * @return what is left in that unit, 0 from the expiration on, null without an expiration
+     */
+    public Long getRefreshRemaining(long now) {
+        return remaining(refreshExp, now);
+    }
+
     public String getScope() {
         return scope;
     }
